When a user logs in or registers, their profile is pushed to Airship. If the user has no birth date, or no last name on the channel, the push leaves that attribute alone, so whatever was stored earlier stays. On a device where someone else was logged in before, the channel then mixes one person's id and username with another person's birth date or last name, which spoils segmentation and personalised messages. After a push, a missing birth date should be absent from both the contact and the channel, and a missing last name absent from the channel. All other attributes keep their current values.

`updateDeviceInfos` writes the profile twice, once through `contact.editAttributes()` and once through `channel.editAttributes()`. In both blocks the birth date sits inside `user.birthDate?.also { ... }`, and the channel's last name sits inside `user.lastName?.let { ... }`. When the value is null, nothing is queued for that key at all. Airship attributes are persistent, so leaving a key out of an update means keeping whatever it holds. The comment in the contact block states this outright: the value is skipped rather than cleared.

The channel is where this hurts most, because it belongs to the app installation and not to the person. Suppose user 7 logs in with the last name Martin and a birth date of 12 May 1990, and user 9 later logs in on the same device with both fields null. Today the second call overwrites `av_user_id` with 9 and also replaces the gender, status and username, but `av_last_name` is still Martin and `av_birthdate` is still 12 May 1990. With the new code the same call queues a removal for both keys, so the channel describes only user 9. The contact is safer, since `identify` selects it by user id first, but it has its own version of the problem: if user 7 later has no birth date, the old one stays on the contact at the next push.

The fix is to call `removeAttribute` on the editor when the value is null. I prefer that to writing an empty string or a placeholder date, because a segment that tests whether the attribute exists would still match a placeholder, and a fake date would count in age rules. Clearing everything before writing is also unnecessary, since the remaining attributes are always set on each call and simply replace their previous values.

The two blocks repeat the same six attributes, and the clearing rule for the birth date would have to be repeated in both as well. I therefore move the common part into one private extension on `AttributeEditor`, named `setProfileAttributes`, which both blocks call. This needs one import. The helper takes the whole `User`, so each `setAttribute` call still picks its overload from the property's own type. `apply()` stays with each caller, because the channel still has the first and last name to add before its edits are sent. The contact receives no last name today and I leave that alone.

For the null case I use `?.also { ... } ?: removeAttribute(...)`. `also` returns its receiver, which is non-null whenever the block runs, so the removal happens only when the property itself is null. That is why the last name moves from `let` to `also`: with `let`, the fallback would depend on what `setAttribute` returns. An empty but non-null last name still goes to `setAttribute` as it does now. Removing a key that was never set should have no effect, which is worth confirming against the SDK version in use.

One assumption needs checking: null must mean that the user has no value, not that the server left the field out of its answer. The login and registration view models both pass `result.user`, so if either response omits the birth date for a user who has one, this change would erase it until a fuller profile is pushed. The comments that describe the skipping have to change too, as they would become false.

Tests should use mocked contact and channel editors. With both fields null, they should expect a removal of `av_birthdate` on each editor and of `av_last_name` on the channel only. With both fields present, they should expect the values to be set and no removal. In every case the other attributes, including `dataHolder().token`, should be written as before, and `apply()` should be called once per editor, after everything else.

@@ -1,11 +1,13 @@
 /*
  * Pushes the user's profile to Airship. It identifies the contact by user id, then writes the same
  * attributes to both the contact and the channel. The channel also gets first and last name under
- * separate keys.
+ * separate keys. A birth date or last name that the user does not have is removed, so that no value
+ * from an earlier push or an earlier user of the device remains.
  */
 package talmeno.ilokyou.app
 
 import com.urbanairship.UAirship
+import com.urbanairship.channel.AttributeEditor
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.legacy.User
 
@@ -14,39 +16,36 @@
     fun updateDeviceInfos(user: User) {
         UAirship.shared().contact.identify(user.id.toString())
         UAirship.shared().contact.editAttributes().let { editor ->
-            editor.setAttribute(AIRSHIP_USER_ID, user.id)
-
-            // A null birth date or last name is skipped rather than cleared, so a value written
-            // earlier stays.
-            user.birthDate?.also {
-                editor.setAttribute(AIRSHIP_BIRTHDATE, it)
-            }
-            editor.setAttribute(AIRSHIP_GENDER, user.genderId)
-            editor.setAttribute(AIRSHIP_STATUS, user.pro.apiValue)
-            editor.setAttribute(AIRSHIP_USERNAME, user.firstName)
-            // The token comes from dataHolder, not from the passed user.
-            editor.setAttribute(AIRSHIP_AUTH_TOKEN, dataHolder().token)
+            editor.setProfileAttributes(user)
             // Edits take effect only once apply() is called on each editor.
             editor.apply()
         }
         UAirship.shared().channel.editAttributes().let { editor ->
-            editor.setAttribute(AIRSHIP_USER_ID, user.id)
-
-            user.birthDate?.also {
-                editor.setAttribute(AIRSHIP_BIRTHDATE, it)
-            }
-            editor.setAttribute(AIRSHIP_GENDER, user.genderId)
-            editor.setAttribute(AIRSHIP_STATUS, user.pro.apiValue)
-            editor.setAttribute(AIRSHIP_USERNAME, user.firstName)
-            editor.setAttribute(AIRSHIP_AUTH_TOKEN, dataHolder().token)
+            editor.setProfileAttributes(user)
             editor.setAttribute(AIRSHIP_FIRSTNAME_AV, user.firstName)
-            user.lastName?.let {
+            user.lastName?.also {
                 editor.setAttribute(AIRSHIP_LASTNAME_AV, it)
-            }
+            } ?: editor.removeAttribute(AIRSHIP_LASTNAME_AV)
             editor.apply()
         }
     }
 
+
+    /**
+     * Queues the attributes that the contact and the channel share. The caller must call apply().
+     */
+    private fun AttributeEditor.setProfileAttributes(user: User) {
+        setAttribute(AIRSHIP_USER_ID, user.id)
+        // Attributes persist in Airship, so a missing birth date has to be removed explicitly.
+        user.birthDate?.also {
+            setAttribute(AIRSHIP_BIRTHDATE, it)
+        } ?: removeAttribute(AIRSHIP_BIRTHDATE)
+        setAttribute(AIRSHIP_GENDER, user.genderId)
+        setAttribute(AIRSHIP_STATUS, user.pro.apiValue)
+        setAttribute(AIRSHIP_USERNAME, user.firstName)
+        // The token comes from dataHolder, not from the passed user.
+        setAttribute(AIRSHIP_AUTH_TOKEN, dataHolder().token)
+    }
 
     /**
      * Attribute keys for both editors; username and first_name both take firstName on the channel.
